The weather tab opens a detail screen when one of its four images is tapped, but it keeps no trace of the choice. Someone who comes back from the detail screen sees four images that look the same as before and has to remember which ones they were working through. Please make the image opened last stand out by showing the other three slightly faded. The mark should move with each new tap and survive a recreated view or a screen rotation. Before the first tap the tab should look as it does today, and the detail screens must open with the same titles and pictures.

The four click handlers in initView each do one thing: they call AuditTab3DetailActivity.start with requireContext(), a title and a mipmap resource. None of them records that the tap happened. The fragment therefore cannot tell the user which image was opened last, and when the detail screen closes, the tab looks as it did before the tap. This is a gap in the screen itself, because choosing among the four images is its purpose.

The state I need is one value, the image opened last. I keep it as the view id in a private field, lastOpenedId, with View.NO_ID meaning that nothing has been opened yet. An id suits this better than a reference to the view, because a reference would go stale when the layout is destroyed and would also hold on to it. An index would require a fixed order that the code has to maintain in a second place. The id is always available here, since view binding only generates properties such as ivSunny for views that have one.

For the mark itself I use alpha: the last opened image goes to 1f and the other three go to 0.6f. A border or a badge would need a new drawable or a layout change, whereas alpha is a plain View property. Dimming the other three, and not the opened one, makes the opened image the prominent one, which is what the request describes. The value 0.6f is a matter of taste, so I give it a name, DIMMED_ALPHA, to make it easy to adjust.

All four handlers now need the same follow-up after starting the detail screen, so I route them through one private function, openDetail, which takes the tapped image, the title and the picture. Repeating the bookkeeping in each handler would work, but a fifth image could then easily miss it. Each handler still states its own title and resource, so the pairing stays readable where it is. I call start first and record the id afterwards, so the mark changes only once the launch call has returned normally.

Take a tap on ivRain as an example. Today it calls start with "雨天" and R.mipmap.fytx_img_detail_rain, and no image changes. With the new code the same call is made with the same values, then lastOpenedId becomes the id of ivRain, ivRain has alpha 1f, and ivSunny, ivCloudy and ivYin have alpha 0.6f. If the user then taps ivSunny, the detail screen gets "晴天" and R.mipmap.fytx_img_detail_sunny as before. The full alpha moves to ivSunny, and ivRain drops to 0.6f with the other two.

The mark also has to outlive the view. If only the view is recreated, the field keeps its value but the new images start with the alpha from the layout, so the mark must be applied again. If the fragment instance is recreated, as on rotation, the field is lost too, so I write the id in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback over the bundle passed to initView because I would have to check in the base class whether that bundle really is the saved state, while the parameter of onViewStateRestored is defined by the framework. By then the binding has probably been set up by the base class, since the framework calls it after the view has been created.

Two edge cases need care. While lastOpenedId is View.NO_ID, showLastOpened returns at once, so a fresh tab keeps exactly the alpha its layout gives it. When the restored bundle is null, or lacks the key, the current field value stays, which is right for a fragment instance that only got a new view. One thing remains to be checked: if the layout already sets its own alpha on one of these images, the first tap would replace it, though that seems unlikely for photos.

MainActivity creates the tab with AuditTab2Fragment() and adds it to a list, and that still compiles because the constructor does not change. Whether the saved id comes back after a rotation also depends on how that activity hosts its fragments, because a brand-new instance with no saved state would start unmarked. That is probably handled by its adapter or fragment manager, but it is worth trying on a device. The comment at the top of the class should mention the mark and its saved state as well.

A test should pin down that all four images keep their initial alpha before any tap, and that a tap on ivCloudy leaves it at 1f with the other three at 0.6f. It should also check that a second tap on ivYin moves the mark, and that recreating the fragment after that tap still shows ivYin as the marked image. Finally, it should assert the title and picture passed for each of the four images, because those must not change.

@@ -2,7 +2,8 @@
  * Shows four weather images and opens the detail screen for whichever is tapped, passing a Chinese
  * title and a matching mipmap image. The binding comes from createBinding, and initView wires one
  * click handler to each image. The fragment also caches views found by id. That cache is emptied
- * in onDestroyView, so lookups never return views from a torn-down layout.
+ * in onDestroyView, so lookups never return views from a torn-down layout. The image opened last
+ * is marked by dimming the other three, and the mark is kept in the saved instance state.
  */
 package com.quaronia.audit.tab2
 
@@ -17,22 +18,45 @@
 
 class AuditTab2Fragment : BaseVBFragment<AuditFragmentAudit2Binding,ViewModel>(){
 
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_image"
+        const val DIMMED_ALPHA = 0.6f
+    }
+
+    // View id of the image opened last, or View.NO_ID while none has been opened.
+    private var lastOpenedId = View.NO_ID
+
     override fun initView(bundle: Bundle?){
         binding.also {
-            it.ivSunny.setOnClickListener{
+            it.ivSunny.setOnClickListener{ image ->
                 // Each handler pairs a title with an image resource, and the detail screen shows
                 // that pair unchanged.
-                AuditTab3DetailActivity.start(requireContext(), "晴天", R.mipmap.fytx_img_detail_sunny)
+                openDetail(image, "晴天", R.mipmap.fytx_img_detail_sunny)
             }
-            it.ivCloudy.setOnClickListener{
-                AuditTab3DetailActivity.start(requireContext(), "多云", R.mipmap.fytx_img_detail_cloud)
+            it.ivCloudy.setOnClickListener{ image ->
+                openDetail(image, "多云", R.mipmap.fytx_img_detail_cloud)
             }
-            it.ivRain.setOnClickListener{
-                AuditTab3DetailActivity.start(requireContext(), "雨天", R.mipmap.fytx_img_detail_rain)
+            it.ivRain.setOnClickListener{ image ->
+                openDetail(image, "雨天", R.mipmap.fytx_img_detail_rain)
             }
-            it.ivYin.setOnClickListener{
-                AuditTab3DetailActivity.start(requireContext(), "阴天", R.mipmap.fytx_img_detail_yin)
+            it.ivYin.setOnClickListener{ image ->
+                openDetail(image, "阴天", R.mipmap.fytx_img_detail_yin)
             }
+        }
+    }
+
+    private fun openDetail(image: View, title: String, picture: Int) {
+        AuditTab3DetailActivity.start(requireContext(), title, picture)
+        lastOpenedId = image.id
+        showLastOpened()
+    }
+
+    private fun showLastOpened() {
+        // Until an image has been opened, all four keep the look the layout gives them.
+        if (lastOpenedId == View.NO_ID) return
+        val images = listOf<View>(binding.ivSunny, binding.ivCloudy, binding.ivRain, binding.ivYin)
+        images.forEach { image ->
+            image.alpha = if (image.id == lastOpenedId) 1f else DIMMED_ALPHA
         }
     }
 
@@ -71,6 +95,20 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, lastOpenedId)
+        }
+        // A new view starts undimmed, even when this fragment instance is reused.
+        showLastOpened()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a recreated view would still be served the old layout's views from the
